The trip history can be switched between approved and declined trips, but its tests barely hold it to that. The menu test picks the declined type only to leave it at once, so a menu entry that did nothing would still pass. The screen-turn test stores a single declined trip, so a history mixing both types would pass too. We want the tests to show that each picked type lists its own trips and leaves out the other's, including after going back and after a turn. All existing checks must stay.

The history tab has one job beyond listing trips, which is to list only the type the user asked for. I look at what the present tests say about that, and it is less than their names suggest. One test picks types from the menu and one opens the history already standing on the declined type. Neither of them ever shows an approved and a declined trip kept apart in both directions.

In the menu test the declined type is picked and the approved type is picked straight after it, without waiting in between. That is deliberate, because the point there is that the last pick wins over a late reply. The consequence is that the final state is the approved list, the same state the history starts in. The closing checks are that "Trade fair" is absent and "Supplier visit" is present.

Suppose the menu entry behind lnDecline did nothing at all. Under the present lines the history stays on the approved type, "Supplier visit" is listed, "Trade fair" is not, and the test passes. The declined list is never looked at after a pick, so an entry that is dead or wired to the wrong type goes unnoticed there. That is the first gap I want to close.

The second gap is in the test that turns the screen. It stores exactly one trip, "Fair stand", with Approved 2, and waits for that row before and after the turn. If the history came back showing every type at once, "Fair stand" would still be among the rows and the test would pass. The test claims that the type is kept, but with one record it can only prove that the declined trip is reachable.

For the menu I add a separate test instead of stretching the existing one. Putting a wait between the two picks there would destroy the race it exists for. The new test takes the calm path: it waits for the approved row, picks declined, waits for the declined row, goes back to approved and waits again. At each of the three stops it also checks that the trip of the other type is missing.

With values, the new test stores "Plant tour" with Approved 1 and "Press briefing" with Approved 2. Before any pick, "Plant tour" must be listed and "Press briefing" must not. After lnDecline it is the reverse, and after lnApply it is the first state again. With the dead menu entry from above, the wait for "Press briefing" never succeeds, so the test now fails at the very pick that is broken.

For the turn I keep "Fair stand" as it is and put an approved trip, "Harbour tour", next to it. The history opened with BUSINESS_TYPE 3 must leave "Harbour tour" out, and the recreated one must leave it out as well. A history that shows both types after the turn passes today and fails then. The waits for "Fair stand" stay in both places, so nothing the test proves now is lost.

These tests need records of trips that are already answered, and building one takes ten lines of map entries and a store call. I want a small helper for that, addPastTrip, which takes the id, the place, the goal, the two days and the Approved value. The filer and the approver are the same in every such trip, so they stay inside it. The server has to be started first, as the tests already do, and I say so in its comment.

The days are passed as month and day, and the helper puts the current year in front and the hours behind. For "03-02" and "03-03" it yields the current year followed by -03-02T08:00:00 and -03-03T17:00:00, which is what the turn test writes by hand today. Its record therefore keeps the same keys, in the same order, with the same values. I keep the year relative because the history probably lists by year, and a fixed one would age badly.

Checking that something is absent is only worth as much as the moment at which it is checked. The menu test already handles this: it waits until the swDetail refresh has ended, idles the main looper, and only then asserts. The new checks need exactly the same care, five more times. I move those steps into one helper, assertLeftOut, which takes the history, the failure message and the goal. The menu test calls it with its present message, so its check stays just as strict.

Order matters around that helper. Where a new list is expected, I wait for the row that should be there first and check for the missing one afterwards. Done the other way round, an absence check right after a pick might look at a list whose refresh has not begun yet, and then it would judge the old rows. The menu test keeps its own order, with the absence check first and "Supplier visit" last, because its final list equals its first one.

One limit remains: the absence check reads the text that the list view shows, so a row that is not laid out would count as missing. I reduce that risk by having each added trip looked for as present as well, wherever its type is the one expected. In the new test both goals are found at least once and missed at least once, which shows that they are reachable rows. In the turn test "Harbour tour" is only ever expected to be absent, so that check leans a little more on the list being short.

The goals and ids have to be distinct, because the rows are found by their goal. I give the added trips their own ids and goals that do not contain one another. Seeding starts afresh for each test, according to the file's own setup as I know it, so the new records should not leak into neighbouring tests. Still, I avoid reusing "Supplier visit" or "Trade fair", which keeps a failure message unambiguous about which scenario it belongs to.

What has to be pinned down is therefore small: the approved list at the start, the declined list after its pick, the approved list on return, and the declined list before and after a turn, each without the other type's trip. The opening comment of the file tells readers how extra records get into the store, so it should mention the helper for answered trips. No application code is involved, and if one of the new checks fails, the screen is the place to look, not the test.

@@ -4,7 +4,8 @@
  * records the stub server holds under LIST. Child screens are not started for the test: it takes
  * the intent the parent started with nextStarted and launches that intent itself. Because of this,
  * any result a child returns has to be handed back to the parent with receiveResult. Records a
- * test needs beyond the seed are added to StubServer.store() after startServers.
+ * test needs beyond the seed are added to StubServer.store() after startServers; addPastTrip does
+ * that for a trip that is already approved or declined.
  */
 package vn.com.cyretro.amisworld.more.requests;
 
@@ -139,6 +140,26 @@
     private static void openTab(BusinessActivity a, int index) {
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(index).select();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Adds a trip of the filer's that the approver has already answered; the servers must be
+     * started before. The days are written MM-dd and fall in the current year; the trip runs from
+     * 8:00 on the first day to 17:00 on the last. Approved is 1 for an approved trip and 2 for a
+     * declined one.
+     */
+    private static void addPastTrip(String id, String place, String goal, String firstDay, String lastDay, int approved) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Map<String, Object> r = new LinkedHashMap<>();
+        r.put("MissionAllowanceID", id);
+        r.put("EmployeeID", LAN);
+        r.put("ApproverID", AN);
+        r.put("MissionPlace", place);
+        r.put("MissionGoal", goal);
+        r.put("AnticipatedStartDate", year + "-" + firstDay + "T08:00:00");
+        r.put("AnticipatedEndDate", year + "-" + lastDay + "T17:00:00");
+        r.put("Approved", approved);
+        StubServer.store().add(LIST, r);
     }
 
     /**
@@ -434,6 +455,29 @@
     }
 
     @Test
+    public void historyListsOnlyTheTypePicked() {
+        TestApp.startServers();
+        addPastTrip("4e000000-0000-0000-0000-0000000000f8", "Nha Trang", "Plant tour", "02-16", "02-17", 1);
+        addPastTrip("4e000000-0000-0000-0000-0000000000f9", "Nha Trang", "Press briefing", "02-23", "02-24", 2);
+        BusinessActivity a = open("lan.dang");
+        openTab(a, 2);
+        HistoryBusinessFragment history = fragment(a, HistoryBusinessFragment.class);
+        // No type has been picked yet, so the history stands on the approved trips.
+        waitForRow(history, R.id.rvDetail, "Plant tour");
+        assertLeftOut(history, "a declined trip before any type is picked", "Press briefing");
+
+        // Each list is waited for before the next pick, so every type is seen with its own trips.
+        pickType(a, history, R.id.lnDecline);
+        waitForRow(history, R.id.rvDetail, "Press briefing");
+        assertLeftOut(history, "an approved trip under the declined type", "Plant tour");
+
+        // Going back to the approved type brings the first list again.
+        pickType(a, history, R.id.lnApply);
+        waitForRow(history, R.id.rvDetail, "Plant tour");
+        assertLeftOut(history, "a declined trip after going back to the approved type", "Press briefing");
+    }
+
+    @Test
     public void historyShowsTheTypePickedWhileItLoads() {
         TestApp.startServers();
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -461,13 +505,9 @@
         // the declined trips are asked for, and before they come the approved ones again
         pickType(a, history, R.id.lnDecline);
         pickType(a, history, R.id.lnApply);
-        // The test waits for the refresh to end and then idles the looper so late list updates are
-        // applied before the check.
-        waitFor("the history loaded", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) history.getView().findViewById(R.id.swDetail)).isRefreshing());
-        ShadowLooper.idleMainLooper();
         // The declined trip must not appear, because the screen has to show the type picked last
         // rather than the reply that arrived last.
-        assertFalse("a declined trip under the approved type", shows(history.getView().findViewById(R.id.rvDetail), "Trade fair"));
+        assertLeftOut(history, "a declined trip under the approved type", "Trade fair");
         waitForRow(history, R.id.rvDetail, "Supplier visit");
     }
 
@@ -475,24 +515,22 @@
     @Test
     public void historyKeepsItsTypeWhenTheScreenTurns() {
         TestApp.startServers();
-        Map<String, Object> r = new LinkedHashMap<>();
-        r.put("MissionAllowanceID", "4e000000-0000-0000-0000-0000000000f7");
-        r.put("EmployeeID", LAN);
-        r.put("ApproverID", AN);
-        r.put("MissionPlace", "Vinh");
-        r.put("MissionGoal", "Fair stand");
-        r.put("AnticipatedStartDate", Calendar.getInstance().get(Calendar.YEAR) + "-03-02T08:00:00");
-        r.put("AnticipatedEndDate", Calendar.getInstance().get(Calendar.YEAR) + "-03-03T17:00:00");
-        r.put("Approved", 2);
-        StubServer.store().add(LIST, r);
+        addPastTrip("4e000000-0000-0000-0000-0000000000f7", "Vinh", "Fair stand", "03-02", "03-03", 2);
+        // An approved trip stands beside it, so a history that mixes the types gives itself away.
+        addPastTrip("4e000000-0000-0000-0000-0000000000fa", "Vinh", "Harbour tour", "03-09", "03-10", 1);
         vn.com.cyretro.amisworld.viewcontroller.home.MainActivity main = TestApp.signIn("lan.dang");
         // Opening the screen directly with BUSINESS_TYPE 3 lands on the history showing the
         // declined trip, as a push would.
         BusinessActivity a = TestApp.launch(BusinessActivity.class, new Intent(main, BusinessActivity.class).putExtra(BusinessActivity.BUSINESS_TYPE, 3));
-        waitForRow(fragment(a, HistoryBusinessFragment.class), R.id.rvDetail, "Fair stand");
-        // recreate returns the new activity, and its history must still list the declined trip.
+        HistoryBusinessFragment opened = fragment(a, HistoryBusinessFragment.class);
+        waitForRow(opened, R.id.rvDetail, "Fair stand");
+        assertLeftOut(opened, "an approved trip in the history opened on the declined ones", "Harbour tour");
+        // recreate returns the new activity, and its history must still list the declined trip and
+        // leave the approved one out.
         BusinessActivity turned = vn.com.cyretro.amisworld.reports.Screens.recreate(a);
-        waitForRow(fragment(turned, HistoryBusinessFragment.class), R.id.rvDetail, "Fair stand");
+        HistoryBusinessFragment kept = fragment(turned, HistoryBusinessFragment.class);
+        waitForRow(kept, R.id.rvDetail, "Fair stand");
+        assertLeftOut(kept, "an approved trip after the screen turned", "Harbour tour");
     }
 
     /** Picks a type from the history's type menu, without waiting for the list. */
@@ -502,4 +540,14 @@
         history.getView().findViewById(R.id.tvAbsentType).performClick();
         org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
+
+    /**
+     * Checks that the history does not list a trip with the goal. It waits for the refresh to end
+     * and then idles the looper, so late list updates are applied before the check.
+     */
+    private static void assertLeftOut(HistoryBusinessFragment history, String message, String goal) {
+        waitFor("the history loaded", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) history.getView().findViewById(R.id.swDetail)).isRefreshing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(message, shows(history.getView().findViewById(R.id.rvDetail), goal));
+    }
 }
